A family detail carries six ranks, but the only way to write them is one call that takes all six ints in a fixed order. A swapped pair still compiles and silently files one rank under another. Reading them means picking among six separate getters, so code that walks over the ranks or copies them has to list every field by hand. I want each rank to be readable and writable on its own by naming which rank it is. I also want the full set to move as one ordered group whose size is checked. The existing getters and the six-argument setter must keep working as they do.

Today the six rank fields, consumeRank, medalRank, popularityRank, totalLiveRank, crownCountRank and diamondCountRank, are written only through setRanks(int, int, int, int, int, int) and copyFrom. Each has its own getter. The javadoc on setRanks admits the weakness: the arguments are six bare ints, so swapping two of them still compiles, and the only defence is to check the order at every call site. The header comment says the same thing from the other side: ranks go in together and come out one at a time. Nothing in the class lets a caller say which rank a number belongs to.

This matters for the class's own job. A parser that reads ranks from a reply has to collect all six before it can call the setter, even when it meets them one key at a time. A screen that lists the ranks has to call six different getters. copyFrom, inside the class, repeats the same six field names once more. Any code that treats the ranks as one group has to hand-write the whole list, in the right order, every time.

The fix I want is a small nested enum with one constant per rank, declared in field order: CONSUME, MEDAL, POPULARITY, TOTAL_LIVE, CROWN_COUNT and DIAMOND_COUNT. Each constant's ordinal is then its position in the setRanks argument list. On top of the enum go getRank(kind) and setRank(kind, rank), two switches that map each constant to its field. Beside them go getRanks(), which returns the six values as a new int array in field order, and an array form of setRanks that takes such an array back. With these, a caller that knows which rank it has writes it by name. Code that moves the whole set moves one array instead of six loose ints.

The code suggests another route: leave the six-int setter alone and add six individual setters, setConsumeRank and so on. That fixes the swap risk for single writes, but it adds six more methods and still leaves no way to iterate over the ranks. copyFrom and any listing code would still name every field. The enum gives both at once. The existing getters and the six-argument setter stay exactly as they are, because the adapter and parser side of the program probably still calls them, and changing their names or order would break that.

I keep the enum's order tied to the field order on purpose. The array form of setRanks reads ranks[kind.ordinal()] for each kind, and getRanks builds its array in the same order. So setRanks(getRanks()) round-trips, and an array means the same thing as the six-argument call with the same values in the same positions. The enum's javadoc says this, so nobody reorders the constants without seeing what depends on them.

The array form of setRanks checks the length before it writes anything. If the array is not exactly as long as RankKind.values(), it throws IllegalArgumentException with the expected and actual counts, and the detail is left untouched. I would rather fail loudly than let a five-element array leave the diamond rank stale, or let a seven-element array drop a value without a word. A null array throws NullPointerException on the length read, which matches the rule already stated for copyFrom's argument. An overload on int[] does not clash with the six-int version, so every existing setRanks call resolves as before.

getRank and setRank switch on the kind. A null kind throws NullPointerException from the switch itself, and the javadoc says so. Each switch ends in a default branch that throws IllegalArgumentException. The compiler needs it so getRank always returns, and it also turns a future constant that nobody mapped into an immediate failure rather than a silent zero.

getRanks returns a fresh array on every call. That differs on purpose from getMedalPrices and getMembers, which hand out the stored list. There is no stored array here, so a caller that changes the returned array cannot reach the detail's fields. The javadoc states that, so nobody expects writes through it to stick.

copyFrom changes in one small way. Instead of six rank assignments it walks RankKind.values() and calls setRank(kind, other.getRank(kind)). The result is the same six copies, but the copy now follows the enum, so a seventh rank would need the enum and the two switches and nothing else in copyFrom. The rest of copyFrom, including the shared leader reference and the new lists over the same elements, stays as it is.

Take a concrete case. A parser reads consume 3, medal 1, popularity 7, total live 2, crown count 5 and diamond count 4. Today it must call setRanks(3, 1, 7, 2, 5, 4). If it writes setRanks(1, 3, 7, 2, 5, 4) by mistake, that compiles, and getConsumeRank gives 1 while getMedalRank gives 3. With the new methods it can write setRank(RankKind.MEDAL, 1) as soon as it reads the medal key. getMedalRank then gives 1 no matter where that call stands among the others. After the six-argument call with the correct order, getRanks() gives {3, 1, 7, 2, 5, 4}, and getRank(RankKind.TOTAL_LIVE) gives 2, the same as getTotalLiveRank().

A second case shows the guard. setRanks(new int[] { 3, 1, 7, 2, 5 }) has five elements, so it throws IllegalArgumentException with "Expected 6 ranks, got 5". Every rank keeps the value it had before the call. Under the present lines no such call exists, and the nearest equivalent, a six-argument call with a made-up sixth value, would quietly overwrite the diamond rank.

The header comment and the setRanks javadoc both become incomplete once ranks can be written by kind. I reword them to name both ways in. The warning about argument order stays on the six-int setter, because it is still true there. A short comment above the rank fields notes that their declaration order is the enum's order, since that is the one invariant the whole feature rests on.

Nothing that callers pass today changes meaning. The parser's setters, the adapter's getters, copyFrom's contract on a null argument and the serialized form are all as before. The enum adds no instance field, so serialized details keep their shape under the fixed serialVersionUID.

A test should pin down several things. For each kind, setRank followed by the matching named getter gives the value written. getRanks after setRanks(a, b, c, d, e, f) gives {a, b, c, d, e, f}. setRanks(getRanks()) on a populated detail changes nothing. A short or long array throws and leaves the earlier ranks in place. Changing the array returned by getRanks leaves getRank unchanged. copyFrom still copies all six ranks from a source with distinct values in each position, so a mapping that sends two kinds to the same field shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds a family's detail reply: the family's own fields, plus its picture and ids in the
  * inherited MemberInfo part. copyFrom fills this object from another one, so a single instance can
- * be refreshed in place. The six ranks are written together through setRanks and read one at a
- * time.
+ * be refreshed in place. The six ranks can be written together through setRanks, as six ints or as
+ * one array in field order, or one at a time by RankKind. They are read through their own getters,
+ * by RankKind, or all together through getRanks.
  */
 package com.galmeto.meshow.model;
 
@@ -20,6 +21,38 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The six ranks a family detail holds. The constants are declared in the order setRanks takes
+	 * the ranks and getRanks returns them, so the ordinal of each kind is its index in that order.
+	 * Keep this order in step with the rank fields below.
+	 */
+	public enum RankKind {
+		/**
+		 * The consume rank, also read through getConsumeRank.
+		 */
+		CONSUME,
+		/**
+		 * The medal rank, also read through getMedalRank.
+		 */
+		MEDAL,
+		/**
+		 * The popularity rank, also read through getPopularityRank.
+		 */
+		POPULARITY,
+		/**
+		 * The total live rank, also read through getTotalLiveRank.
+		 */
+		TOTAL_LIVE,
+		/**
+		 * The crown count rank, also read through getCrownCountRank.
+		 */
+		CROWN_COUNT,
+		/**
+		 * The diamond count rank, also read through getDiamondCountRank.
+		 */
+		DIAMOND_COUNT
+	}
+
 	private String name;
 	private String notice;
 	/**
@@ -43,6 +76,9 @@
 	 */
 	private FamilyDetail leader;
 	private ArrayList members;
+	/**
+	 * The six ranks, declared in the same order as the RankKind constants.
+	 */
 	private int consumeRank;
 	private int medalRank;
 	private int popularityRank;
@@ -77,12 +113,10 @@
 		// details.
 		leader = other.leader;
 		members = other.members != null ? new ArrayList(other.members) : null;
-		consumeRank = other.consumeRank;
-		medalRank = other.medalRank;
-		popularityRank = other.popularityRank;
-		totalLiveRank = other.totalLiveRank;
-		crownCountRank = other.crownCountRank;
-		diamondCountRank = other.diamondCountRank;
+		// Every rank kind is copied, so a rank added to RankKind is copied here without listing it.
+		for (RankKind kind : RankKind.values()) {
+			setRank(kind, other.getRank(kind));
+		}
 	}
 
 	public final String getName() {
@@ -204,8 +238,63 @@
 	}
 
 	/**
-	 * The arguments go in field order. Swapping two of these ints still compiles, so check the
-	 * order at each call site.
+	 * Reads one rank by its kind. Gives the same value as the matching getter, such as
+	 * getMedalRank for RankKind.MEDAL. kind must not be null, or the switch throws
+	 * NullPointerException.
+	 */
+	public final int getRank(RankKind kind) {
+		switch (kind) {
+		case CONSUME:
+			return consumeRank;
+		case MEDAL:
+			return medalRank;
+		case POPULARITY:
+			return popularityRank;
+		case TOTAL_LIVE:
+			return totalLiveRank;
+		case CROWN_COUNT:
+			return crownCountRank;
+		case DIAMOND_COUNT:
+			return diamondCountRank;
+		default:
+			throw new IllegalArgumentException("Unknown rank kind: " + kind);
+		}
+	}
+
+	/**
+	 * Writes one rank by its kind and leaves the other five as they are. Unlike setRanks, the kind
+	 * names the rank, so the value cannot land in the wrong field. kind must not be null, or the
+	 * switch throws NullPointerException.
+	 */
+	public final void setRank(RankKind kind, int rank) {
+		switch (kind) {
+		case CONSUME:
+			consumeRank = rank;
+			break;
+		case MEDAL:
+			medalRank = rank;
+			break;
+		case POPULARITY:
+			popularityRank = rank;
+			break;
+		case TOTAL_LIVE:
+			totalLiveRank = rank;
+			break;
+		case CROWN_COUNT:
+			crownCountRank = rank;
+			break;
+		case DIAMOND_COUNT:
+			diamondCountRank = rank;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown rank kind: " + kind);
+		}
+	}
+
+	/**
+	 * The arguments go in field order, which is also the RankKind order. Swapping two of these
+	 * ints still compiles, so check the order at each call site, or write each rank through
+	 * setRank instead.
 	 */
 	public final void setRanks(int consumeRank, int medalRank, int popularityRank, int totalLiveRank,
 			int crownCountRank, int diamondCountRank) {
@@ -216,4 +305,28 @@
 		this.crownCountRank = crownCountRank;
 		this.diamondCountRank = diamondCountRank;
 	}
+
+	/**
+	 * All six ranks as a new array in RankKind order, so the rank of a kind sits at its ordinal.
+	 * Each call makes a new array, and changing it leaves this detail alone.
+	 */
+	public final int[] getRanks() {
+		return new int[] { consumeRank, medalRank, popularityRank, totalLiveRank, crownCountRank,
+				diamondCountRank };
+	}
+
+	/**
+	 * Writes all six ranks from an array in RankKind order, as getRanks returns them. The array
+	 * must hold exactly one rank per kind, or this throws IllegalArgumentException and writes no
+	 * rank. ranks must not be null, or this throws NullPointerException.
+	 */
+	public final void setRanks(int[] ranks) {
+		RankKind[] kinds = RankKind.values();
+		if (ranks.length != kinds.length) {
+			throw new IllegalArgumentException("Expected " + kinds.length + " ranks, got " + ranks.length);
+		}
+		for (RankKind kind : kinds) {
+			setRank(kind, ranks[kind.ordinal()]);
+		}
+	}
 }
